OnDemandIntegrations always tells Android that its parcel holds no special contents, even if one of its six nested integrations says otherwise. `describeContents` is meant to describe everything the instance marshals, and this object marshals nothing but those nested values, so a fixed answer is wrong as soon as any of them reports a flag. It should report whatever its nested values report, for every value it writes, and the two must not be able to drift apart. Instances whose nested values report nothing must still give 0, and the parcel layout and field order must stay exactly as they are.

`describeContents` in `OnDemandIntegrations` returns the constant 0, and its comment admits that this holds whatever the nested values contain. The Android contract asks for a bitmask of the special object kinds in the marshaled form of this particular instance. This class has no primitive state of its own to marshal: `writeToParcel` passes the same `dest` to `spg`, `osl`, `bleDalmedex`, `bleFlash`, `sod` and `stp` in turn. Anything special in the resulting parcel can therefore only come from them, and they are never asked.

The nested types probably all report 0 today, so I expect no visible difference at the moment. The constant is still an assumption about four other types, kept in a place where nobody changing one of those types would think to look. If `SodIntegration` one day carries a descriptor and says so correctly, this wrapper silently drops the information. The container should delegate the question just as it already delegates the writing.

Two inputs show the difference. For `OnDemandIntegrations()` with every nested value reporting 0, the present code gives 0, and folding six zeros with `or` gives 0 as well. Now suppose `sod` reports `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, and the other five report 0. The present code still answers 0, while the combined mask is 1. If `stp` reports 1 too, the answer has to remain 1, which is why I combine with a bitwise `or`: adding the values would give 2, a different and meaningless mask.

The shortest fix would be a chain of six `describeContents()` calls joined by `or`. I decide against it because it creates a second handwritten list of the same fields next to the one in `writeToParcel`. A seventh integration added to the writing but forgotten in the mask would bring back exactly this fault, and nothing would fail to compile. Instead a private `parceledValues()` returns the nested values in parcel order, and both methods walk that one list, so whatever is written is also described.

The order of that list now decides the byte sequence, so it needs care. It has to be `spg`, `osl`, `bleDalmedex`, `bleFlash`, `sod`, `stp`, matching the sequence that `createFromParcel` reads. Each value still receives the same `dest` and `flags`, with no count, length or marker around it, so the parcel contents are unchanged. `Location` calls `writeToParcel` and `CREATOR.createFromParcel` on this type directly, which makes an unchanged layout a firm requirement and not merely a nicety.

Reading cannot share the list, because `createFromParcel` has to build typed constructor arguments before any instance exists. The pairing between reader and writer therefore stays a matter of discipline, and the comment on the reader should point to the place where the order is now set. The file's opening comment should also mention that the contents flags come from the nested values, and the comment claiming a constant 0 has to go.

I make the helper a function rather than a property, so the data class gains no additional stored state and the list is built from the current fields whenever it is needed. A six-element list per call costs very little beside the parceling itself. Its element type is `Parcelable`, which relies on all four nested types implementing that interface; they very probably do, given the way they are written and read here, and the compiler will confirm it.

A test should pin down three things. A default instance gives 0 as long as its parts do. An instance with one nested value reporting a flag gives that flag, and two values reporting the same flag give it once; this may need a test double if the nested types can be substituted. Finally, a round trip with a different value in each field must return an equal object, which would catch a swapped entry in the list. Whether `Location` passes this mask on in its own `describeContents` still has to be checked separately.

@@ -2,7 +2,8 @@
  * Groups six integration settings, each defaulting to its own type's no-argument instance, so a
  * JSON object missing any key still yields a complete object. Three keys share the
  * OnDemandIntegration type; the others use BleDalmedexIntegration, SodIntegration and
- * STPIntegration. Parceling hands off to each nested value in a fixed sequence.
+ * STPIntegration. Parceling hands off to each nested value in a fixed sequence, and the contents
+ * flags reported to Android are those of the same nested values combined.
  */
 package com.seltenex.android.sdk.location.ondemand
 
@@ -25,8 +26,9 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<OnDemandIntegrations>{
         /**
-         * Reads in the same order as writeToParcel: spg, osl, bleDalmedex, bleFlash, sod, stp. If
-         * that order changes, later fields read the wrong bytes.
+         * Reads in the order that parceledValues sets for writeToParcel: spg, osl, bleDalmedex,
+         * bleFlash, sod, stp. If only one side changes its order, later fields read the wrong
+         * bytes.
          */
         override fun createFromParcel(parcel: Parcel): OnDemandIntegrations {
             return OnDemandIntegrations(
@@ -45,10 +47,11 @@
     }
 
     /**
-     * Returns 0 whatever the nested values hold, so no file descriptor flag is reported.
+     * Combines the flags of all nested values, since they make up the whole parceled form. The
+     * result is 0 only when none of them reports special contents such as a file descriptor.
      */
     override fun describeContents(): Int {
-        return 0
+        return parceledValues().fold(0) { mask, value -> mask or value.describeContents() }
     }
 
     /**
@@ -57,11 +60,24 @@
      * field in the sequence is misread.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        spg.writeToParcel(dest, flags)
-        osl.writeToParcel(dest, flags)
-        bleDalmedex.writeToParcel(dest, flags)
-        bleFlash.writeToParcel(dest, flags)
-        sod.writeToParcel(dest, flags)
-        stp.writeToParcel(dest, flags)
+        for (value in parceledValues()) {
+            value.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Every nested value that goes into the parcel, in parcel order. describeContents and
+     * writeToParcel both use this list, so whatever is written is also described. The order must
+     * match createFromParcel.
+     */
+    private fun parceledValues(): List<Parcelable> {
+        return listOf(
+                spg,
+                osl,
+                bleDalmedex,
+                bleFlash,
+                sod,
+                stp
+        )
     }
 }
